Looking up a token's fixed spelling is harder to read than it should be. The kind-name method walks two parallel arrays of TokenKindMap, matches a kind by position in one array and returns the entry at the same index in the other. This happens every time a token without text is printed or a kind name is asked for. Variable-text kinds such as T_STRING always pay for a full walk. The lookup should read as "spelling for this kind", with the pairing of kinds and texts done in one place. Every result, including first-match order and the fallback to terminal names, must stay exactly as it is.

Today `getTokenKindName` runs a counted loop over `TokenKindMap.FIXED_KINDS`. When it finds an entry equal to `kind`, it returns `TokenKindMap.FIXED_TEXTS[i]`. If nothing matches, it falls back to `getTokenName(kind)`. The relation it encodes is simple, a map from kind to spelling. But it is written as two arrays held together only by a shared index. A reader has to notice that the index into one array is used to read the other. The reader also has to assume the arrays line up. Every call that misses the fixed list scans the whole array.

The method gets called more often than its name suggests. `toString` calls it for every token that has no `chars`, except `$eof`. That means `toNameString` and `toByteString` reach it as well for such tokens. The scanner test also checks that a semicolon made without a scanner has `";"` as its kind name. So this path is part of normal printing, not just diagnostics.

I want the pairing of kinds and texts done once, in one obvious place, and the lookup itself to be a keyed get. I will add a private static final `Map<Integer, String>` built by a small static factory method. The method walks the two `TokenKindMap` arrays once, and the result is wrapped with `Collections.unmodifiableMap` so nothing can change it afterwards. `getTokenKindName` then becomes a `containsKey` check and a `get`, with the same `getTokenName(kind)` fallback as before. This needs imports for `Collections`, `HashMap` and `Map`.

Two details have to match the present loop exactly. First, the loop returns on the first index whose kind matches. If a kind appears twice in `FIXED_KINDS`, the earlier text wins. The builder therefore only puts a kind that is not already present, so later duplicates are ignored rather than overwriting. Second, the loop returns `FIXED_TEXTS[i]` as it is, even if that entry were null. A plain `get` followed by a null test would turn such a null into a fallback to the terminal name. That is why the lookup uses `containsKey` and not a null check. A listed kind then returns whatever was stored for it, null included.

I considered keeping the loop and only pulling it into a named helper. That would give the idea a name, but it keeps the index pairing and the repeated scan. I also thought about changing `TokenKindMap` itself to hold a map. That class lives elsewhere and others may read its arrays, so I leave its shape alone and only change how this class consumes it. An `int`-indexed array sized to the largest kind would also work. However, nothing here states an upper bound for `FIXED_KINDS` values, and a map makes no assumption about their range.

Building the table in a static initializer means it is filled when `Token` is first loaded rather than on each call. That is probably safe. `TokenKindMap`'s arrays are read as constants here and are most likely static final tables. Whether `TokenKindMap` touches `Token` during its own class initialization still has to be checked, because a cycle there could let the builder see an unfilled array. Nothing about the two arrays' relationship changes: if `FIXED_TEXTS` were shorter than `FIXED_KINDS`, the builder would fail at class load rather than at lookup, but the loop assumes the same equal lengths.

Here are two examples. Take a token whose kind is the semicolon's kind, which sits somewhere in `FIXED_KINDS`. Now the loop walks up to that index and returns `";"`. With the map, `containsKey` is true and `get` returns the same `";"`. Now take a T_STRING token, whose text varies and which is not in the fixed list. Now the loop visits every entry, finds none, and `getTokenName` returns `"T_STRING"` from `orderedTerminalSymbols`. With the map, there is a single miss and then the same `"T_STRING"`. A kind of 0 is not listed either way. Both versions reach `getTokenName`, whose `kind <= 0` check returns `""`.

Nothing else in the class needs to move. `getTokenName` is static, keeps its bounds check and is still used as the fallback. `toString`'s handling of `chars`, `$eof` and the inclusive `endOffset` stays as it is. Subclasses such as the double, integer and encapsed tokens inherit the new lookup without change, because the method's signature and results are the same.

A test should check several cases against the new lookup. Every kind in `FIXED_KINDS` should give the text at its first occurrence, which is most easily checked by comparing with a direct walk of the arrays. A kind outside the list should give its terminal name. Out-of-range numbers such as 0 and `NUM_TOKENS + 1` should give `""`. The existing assertions for the semicolon and for `T_OPEN_TAG_WITH_ECHO` should keep passing untouched.

The comment on `getTokenKindName` stays true, because it describes results, not the search. I will add a short comment on the new table saying that it is keyed by kind and that the first spelling wins for repeated kinds. That way the duplicate rule the loop carried implicitly is written down where the table is built.

@@ -1,4 +1,8 @@
 package com.ibm.p8.engine.parser.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.p8.engine.core.string.ByteString;
 import com.ibm.p8.engine.core.util.NameString;
@@ -24,6 +28,23 @@
      * Text of the doc comment that came right before this token, or null.
      */
     String docComment;
+
+    /**
+     * Fixed spelling of each kind listed in TokenKindMap, keyed by kind. Where a kind is listed
+     * more than once, its first spelling counts.
+     */
+    private static final Map<Integer, String> FIXED_TEXT_BY_KIND = buildFixedTextByKind();
+
+    private static Map<Integer, String> buildFixedTextByKind() {
+        Map<Integer, String> texts = new HashMap<Integer, String>();
+        for (int i = 0; i < TokenKindMap.FIXED_KINDS.length; i++) {
+            Integer fixedKind = Integer.valueOf(TokenKindMap.FIXED_KINDS[i]);
+            if (!texts.containsKey(fixedKind)) {
+                texts.put(fixedKind, TokenKindMap.FIXED_TEXTS[i]);
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
 
     protected Token() {
     }
@@ -57,10 +78,9 @@
      * "T_STRING", for kinds whose text varies.
      */
     public String getTokenKindName() {
-        for (int i = 0; i < TokenKindMap.FIXED_KINDS.length; i++) {
-            if (TokenKindMap.FIXED_KINDS[i] == kind) {
-                return TokenKindMap.FIXED_TEXTS[i];
-            }
+        Integer key = Integer.valueOf(kind);
+        if (FIXED_TEXT_BY_KIND.containsKey(key)) {
+            return FIXED_TEXT_BY_KIND.get(key);
         }
         return getTokenName(kind);
     }
